When the server rejects the auction settings, or the request fails, nothing shows it: the outcome is only logged, and the edited currency, buyer number and uplifts stay in the settings object that Session shares. The rest of the app then believes they were saved. An uplift typed with too many digits is also sent to the server as "Infinity".

Wanted: a rejected, empty or failed update puts the last confirmed values back into the settings and, if the screen still exists, into its controls. An uplift that cannot be read keeps the stored value. Every such case is logged with the auction code and the reason.

The fragment does not edit a copy. After the lookup loop in onCreateView, `auctionSettings` is the same object that Session holds. The comment on the field says every setter changes the instance Session holds. So onItemSelected changes Session as soon as a spinner moves, and onStop does the same when it writes both uplifts back. The request to the server is only sent after that, in updateClockParameter.

Now look at the listener. If `isData()` is false, it logs "onUpdateUserParameterDataFinished: error!". If the request fails, it logs the bare error message. Neither path undoes anything, and the comment above them says so. Session keeps values the server never stored. Anything that reads Session later will act on them. When the request succeeds, "success!" is logged at error level, which makes the log harder to read. A null response would throw on `isData()`.

The second weakness is in onStop. The whole and decimal fields only allow digits, so a long whole part is still legal input. Take a whole part of "1" followed by 39 zeros and a decimal part of "0". `Float.valueOf` turns that into Infinity, which is not equal to the stored value, so it is written back and `settingsChanged` is set. Infinity is greater than 0, so `String.valueOf` sends "Infinity" as the uplift. If the request succeeds, Session stores Infinity. The next time the fragment opens, "Infinity" has no '.', so the whole field shows "Infinity" and the decimal field shows "0". The current code also parses each joined string twice, and a NumberFormatException there would crash onStop with no hint of which field caused it.

To undo a failed update I need to know what to go back to. I will keep four fields with the last confirmed values: currency, buyer number and both uplifts. They are filled right after the Session lookup in onCreateView and replaced whenever the server accepts an update. If no Session entry matched, they hold the empty object's values, which is also what the screen started from.

updateClockParameter takes its own snapshot of the values at the moment the request is sent. A success then confirms exactly what went to the server, not whatever `auctionSettings` holds when the answer arrives. The snapshot values are final locals, so the anonymous listener can use them.

I considered a different design: stop writing into `auctionSettings` until the server confirms. That would change onItemSelected and the onStop comparison. Session subscribers and the EventBus post all assume they share the same object, and the field comment promises that sharing. Restoring the object on failure keeps that model and touches less. So I roll back instead.

The rollback sets all four values back on `auctionSettings`. If the view still exists, which it does when the fragment is only stopped and not destroyed, it also moves both spinners and refills the uplift fields. Then the screen no longer shows values that were not saved.

For the spinners I search `currencies` and `buyerNumbers` from index 1, using the same rules onCreateView uses. A null or unknown currency, or a buyer number of 0 or less, falls back to the blank entry at 0. The selected index fields are set before `setSelection` is called. That way, the callback onItemSelected receives reports a position equal to the stored one, and it does not flag a new change.

The request's listener is probably called on the main thread, but that still has to be checked. Since the rollback touches views, I post it to the main looper with a Handler. That is why the change needs the Handler and Looper imports. If the fragment has been removed by then, `getView()` is null and only the model is restored.

To refill the uplift fields I move the split-at-'.' code out of onCreateView into a helper. onCreateView keeps the locale separator labels and the digit key listeners, then calls the helper. That helper is reused by the rollback and by onStop.

In onStop, each uplift is parsed once by a helper that returns null in two cases: a NumberFormatException, or a result that is infinite. Each case is logged with the uplift's name, the joined text and the auction code. A null keeps the stored value. The comparison and write-back then work on plain floats. If either uplift was rejected, the fields are refilled from the stored values.

With the 40-digit example, the percentage now stays at, say, 2.5. The field shows "2" and "5" again, nothing is flagged for that uplift, and no "Infinity" goes out. With a valid "3" and "25", the result is 3.25 as before, and both uplifts are written back just as today.

The listener now separates three cases: a null response, a success, and a false result. A success logs at debug level with the auction code, updates the confirmed values, then updates Session and posts on the EventBus as before. A null response or a false result is logged at error level with the auction code and triggers the rollback. `onUpdateUserParameterDataFailed` logs the error message with the auction code and also rolls back. Nothing is resent, so the comment that says so stays true. The values sent to the server, the category, and the order of the arguments are all unchanged.

Take one example. The user moves the currency spinner from A to B and leaves the screen, and the server answers with `isData()` false. Today Session keeps B, and the only trace is "error!" in the log. With the new code, the currency goes back to A. If the view still exists, the spinner shows A's position again, and the log names the auction.

There is one edge case. The fragment might start again, and the user might change something, before a late failure arrives. The rollback then also resets that newer change. I accept that, because the answer concerns values the server never stored.

A test should check three things. An uplift with a whole part over 39 digits is never sent and the stored value is kept. A false or null response, or a failed request, leaves `auctionSettings` equal to the values that were loaded. A success followed by a later failure restores the values from the success, not the originals.

@@ -11,6 +11,8 @@
 package nl.ralsavel.pefaclock.controller.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.SparseArray;
@@ -58,7 +60,7 @@
     /**
      * Starts as an empty object holding only the auction code; when Session has settings for that
      * code this field is replaced by that same object, so every setter below changes the instance
-     * Session holds.
+     * Session holds. That is why a rejected or failed update puts the confirmed values back.
      */
     private AuctionSettings auctionSettings = new AuctionSettings();
     private TextView auctionTitle;
@@ -81,6 +83,15 @@
     private boolean settingsChanged;
 
     /**
+     * Last values known to match the server: those loaded in onCreateView, replaced after each
+     * accepted update. A rejected or failed update restores them into auctionSettings.
+     */
+    private String confirmedCurrency;
+    private int confirmedBuyerNumber;
+    private float confirmedUpliftPercentage;
+    private float confirmedUpliftPerWeightUnit;
+
+    /**
      * The auction code travels in the fragment arguments rather than a field, so it is read back
      * in onCreateView through getArguments.
      */
@@ -132,6 +143,11 @@
                 break;
             }
         }
+
+        confirmedCurrency = auctionSettings.getPreferredCurrency();
+        confirmedBuyerNumber = auctionSettings.getPreferredBuyerNumber();
+        confirmedUpliftPercentage = auctionSettings.getChannelUpliftPercentage();
+        confirmedUpliftPerWeightUnit = auctionSettings.getChannelUpliftPerWeightUnit();
 
         auctionTitle.setText(Session.getInstance().getAuctionName(auctionSettings.getAuctionCode()));
 
@@ -177,24 +193,17 @@
         // The separator shown between the two fields follows the device locale, while the stored
         // value is split and rebuilt around '.' only.
         char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        String percentage = String.valueOf(auctionSettings.getChannelUpliftPercentage());
-        String upliftPerWeightUnit = String.valueOf(auctionSettings.getChannelUpliftPerWeightUnit());
 
         priceUpliftPerWeightUnitDecimalSeparator.setText(String.valueOf(decimalSeparator));
         priceUpliftPercentageFieldDecimalSeparator.setText(String.valueOf(decimalSeparator));
 
-        // Splits the float's text at '.'; 2.5 gives whole "2" and decimal "5". Text without '.'
-        // goes whole into this field, and the decimal field gets "0".
-        priceUpliftPercentageFieldWhole.setText(percentage.contains(".") ? percentage.substring(0, percentage.indexOf(".")) : percentage);
         // Only digits are accepted, so neither half can hold a sign or a second separator.
         priceUpliftPercentageFieldWhole.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        priceUpliftPercentageFieldDecimal.setText(percentage.contains(".") ? percentage.substring(percentage.indexOf(".") + 1, percentage.length()) : "0");
         priceUpliftPercentageFieldDecimal.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-        priceUpliftPerWeightUnitFieldWhole.setText(upliftPerWeightUnit.contains(".") ? upliftPerWeightUnit.substring(0, upliftPerWeightUnit.indexOf(".")) : upliftPerWeightUnit);
         priceUpliftPerWeightUnitFieldWhole.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        priceUpliftPerWeightUnitFieldDecimal.setText(upliftPerWeightUnit.contains(".") ? upliftPerWeightUnit.substring(upliftPerWeightUnit.indexOf(".") + 1, upliftPerWeightUnit.length()) : "0");
         priceUpliftPerWeightUnitFieldDecimal.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        fillUpliftFields();
 
         translateTextFields();
 
@@ -213,6 +222,61 @@
         priceWeightDescription.setText(translations.get(293, ""));
         buyerNumberDescription.setText(translations.get(62, ""));
 
+    }
+
+    /**
+     * Shows both stored uplifts in their whole and decimal fields. Splits the float's text at '.';
+     * 2.5 gives whole "2" and decimal "5". Text without '.' goes whole into the whole field, and
+     * the decimal field gets "0".
+     */
+    private void fillUpliftFields() {
+        String percentage = String.valueOf(auctionSettings.getChannelUpliftPercentage());
+        String upliftPerWeightUnit = String.valueOf(auctionSettings.getChannelUpliftPerWeightUnit());
+
+        priceUpliftPercentageFieldWhole.setText(percentage.contains(".") ? percentage.substring(0, percentage.indexOf(".")) : percentage);
+        priceUpliftPercentageFieldDecimal.setText(percentage.contains(".") ? percentage.substring(percentage.indexOf(".") + 1, percentage.length()) : "0");
+        priceUpliftPerWeightUnitFieldWhole.setText(upliftPerWeightUnit.contains(".") ? upliftPerWeightUnit.substring(0, upliftPerWeightUnit.indexOf(".")) : upliftPerWeightUnit);
+        priceUpliftPerWeightUnitFieldDecimal.setText(upliftPerWeightUnit.contains(".") ? upliftPerWeightUnit.substring(upliftPerWeightUnit.indexOf(".") + 1, upliftPerWeightUnit.length()) : "0");
+    }
+
+    /**
+     * Puts the confirmed values back into auctionSettings, and so into Session, after the server
+     * did not store an update. When the view still exists, the spinners and uplift fields are
+     * reset too. This runs on the main thread because it touches views.
+     */
+    private void restoreConfirmedSettings() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                auctionSettings.setPreferredCurrency(confirmedCurrency);
+                auctionSettings.setPreferredBuyerNumber(confirmedBuyerNumber);
+                auctionSettings.setChannelUpliftPercentage(confirmedUpliftPercentage);
+                auctionSettings.setChannelUpliftPerWeightUnit(confirmedUpliftPerWeightUnit);
+
+                if(getView() == null) {
+                    return;
+                }
+
+                // The indices are set before setSelection so onItemSelected sees no change.
+                selectedCurrencyIndex = 0;
+                for (int currencyIndex = 1; currencyIndex < currencies.length; currencyIndex++) {
+                    if(confirmedCurrency != null && confirmedCurrency.contentEquals(currencies[currencyIndex])) {
+                        selectedCurrencyIndex = currencyIndex;
+                    }
+                }
+                currencyList.setSelection(selectedCurrencyIndex);
+
+                selectedBuyerIndex = 0;
+                for (int buyerIndex = 1; buyerIndex < buyerNumbers.length; buyerIndex++) {
+                    if(confirmedBuyerNumber > 0 && String.valueOf(confirmedBuyerNumber).contentEquals(buyerNumbers[buyerIndex])) {
+                        selectedBuyerIndex = buyerIndex;
+                    }
+                }
+                buyerNumberList.setSelection(selectedBuyerIndex);
+
+                fillUpliftFields();
+            }
+        });
     }
 
     @Override
@@ -240,30 +304,69 @@
 
     /**
      * Sends the settings for one parameter of the given category as the session user; the result
-     * only arrives later through the listener.
+     * only arrives later through the listener. If the server accepts them, the sent values become
+     * the confirmed ones. If it rejects them or the request fails, the confirmed values are put
+     * back, so Session does not keep settings the server never stored.
      */
     private void updateClockParameter(String categoryName, String parameterName, String auctionCode, String defaultCurrencyCode, String channelUpliftPercentage, String channelUpliftPerWeightUnit, String defaultBuyerNumber) {
+        // Taken now, so a late answer confirms what was sent and not what auctionSettings holds
+        // by then.
+        final String sentCurrency = auctionSettings.getPreferredCurrency();
+        final int sentBuyerNumber = auctionSettings.getPreferredBuyerNumber();
+        final float sentUpliftPercentage = auctionSettings.getChannelUpliftPercentage();
+        final float sentUpliftPerWeightUnit = auctionSettings.getChannelUpliftPerWeightUnit();
+
         UpdateUserParametersRequest updateUserParametersRequest = new UpdateUserParametersRequest();
         updateUserParametersRequest.updateUserParameterData(new UpdateUserParametersRequest.UpdateUserParameterDataRequestListener() {
             @Override
             public void onUpdateUserParameterDataFinished(UpdateClockParameterResponse updateClockParameterResponse) {
                 // Session and EventBus subscribers are updated only when the response reports
-                // data; a false result or a failure is only logged, and the settings are not sent
-                // again.
-                if(updateClockParameterResponse.isData()) {
-                    Log.e(TAG, "onUpdateUserParameterDataFinished: success!");
+                // data. A missing response or a false result is handled like a failure: the
+                // confirmed values are restored, and the settings are not sent again.
+                if(updateClockParameterResponse == null) {
+                    Log.e(TAG, "onUpdateUserParameterDataFinished: no response for auction " + auctionSettings.getAuctionCode() + ", restoring the previous settings");
+                    restoreConfirmedSettings();
+                } else if(updateClockParameterResponse.isData()) {
+                    Log.d(TAG, "onUpdateUserParameterDataFinished: settings saved for auction " + auctionSettings.getAuctionCode());
+                    confirmedCurrency = sentCurrency;
+                    confirmedBuyerNumber = sentBuyerNumber;
+                    confirmedUpliftPercentage = sentUpliftPercentage;
+                    confirmedUpliftPerWeightUnit = sentUpliftPerWeightUnit;
                     Session.getInstance().updateAuctionSettings(auctionSettings);
                     EventBus.getDefault().post(auctionSettings);
                 } else {
-                    Log.e(TAG, "onUpdateUserParameterDataFinished: error!");
+                    Log.e(TAG, "onUpdateUserParameterDataFinished: server rejected the settings for auction " + auctionSettings.getAuctionCode() + ", restoring the previous settings");
+                    restoreConfirmedSettings();
                 }
             }
 
             @Override
             public void onUpdateUserParameterDataFailed(String errorMessage) {
-                Log.e(TAG, "onUpdateUserParameterDataFailed: " + errorMessage);
+                Log.e(TAG, "onUpdateUserParameterDataFailed: could not save the settings for auction " + auctionSettings.getAuctionCode() + ": " + errorMessage + ", restoring the previous settings");
+                restoreConfirmedSettings();
             }
         }, Session.getInstance().getUsername(), categoryName, parameterName, auctionCode, defaultCurrencyCode, channelUpliftPercentage, channelUpliftPerWeightUnit, defaultBuyerNumber, "");
+    }
+
+    /**
+     * Joins the whole and decimal text of one uplift with '.' and parses it; whole "3" and decimal
+     * "25" give 3.25. Returns null, after logging the uplift's name and text, when the text does
+     * not parse or is too long to give a finite number. Such a value would otherwise reach the
+     * server as "Infinity".
+     */
+    private Float parseUplift(String whole, String decimal, String upliftName) {
+        String upliftText = String.format("%s.%s", whole, decimal);
+        try {
+            float uplift = Float.valueOf(upliftText);
+            if(Float.isInfinite(uplift)) {
+                Log.e(TAG, "parseUplift: " + upliftName + " \"" + upliftText + "\" for auction " + auctionSettings.getAuctionCode() + " is too large, keeping the stored value");
+                return null;
+            }
+            return uplift;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseUplift: " + upliftName + " \"" + upliftText + "\" for auction " + auctionSettings.getAuctionCode() + " is not a number, keeping the stored value", e);
+            return null;
+        }
     }
 
     @Override
@@ -278,14 +381,24 @@
         String perWeightUnitWhole = priceUpliftPerWeightUnitFieldWhole.getText().length() > 0 ? priceUpliftPerWeightUnitFieldWhole.getText().toString() : "0";
         String perWeightUnitDecimal = priceUpliftPerWeightUnitFieldDecimal.getText().length() > 0 ? priceUpliftPerWeightUnitFieldDecimal.getText().toString() : "0";
 
-        // Whole and decimal text are joined with '.' and parsed; whole "3" and decimal "25" give
-        // 3.25. If either uplift differs from the stored value, both are written back.
-        if(Float.valueOf(String.format("%s.%s", percentageWhole, percentageDecimal)) != auctionSettings.getChannelUpliftPercentage() ||
-            Float.valueOf(String.format("%s.%s", perWeightUnitWhole, perWeightUnitDecimal)) != auctionSettings.getChannelUpliftPerWeightUnit()) {
-            auctionSettings.setChannelUpliftPercentage(Float.valueOf(String.format("%s.%s", percentageWhole, percentageDecimal)));
-            auctionSettings.setChannelUpliftPerWeightUnit(Float.valueOf(String.format("%s.%s", perWeightUnitWhole, perWeightUnitDecimal)));
+        // An uplift that cannot be parsed keeps its stored value. If either uplift then differs
+        // from the stored value, both are written back.
+        Float parsedPercentage = parseUplift(percentageWhole, percentageDecimal, "price uplift percentage");
+        Float parsedPerWeightUnit = parseUplift(perWeightUnitWhole, perWeightUnitDecimal, "price uplift per weight unit");
+        float percentage = parsedPercentage != null ? parsedPercentage : auctionSettings.getChannelUpliftPercentage();
+        float perWeightUnit = parsedPerWeightUnit != null ? parsedPerWeightUnit : auctionSettings.getChannelUpliftPerWeightUnit();
+
+        if(percentage != auctionSettings.getChannelUpliftPercentage() || perWeightUnit != auctionSettings.getChannelUpliftPerWeightUnit()) {
+            auctionSettings.setChannelUpliftPercentage(percentage);
+            auctionSettings.setChannelUpliftPerWeightUnit(perWeightUnit);
 
             settingsChanged = true;
+        }
+
+        // A rejected uplift is refilled from the stored values, so its fields no longer show text
+        // that was not saved.
+        if(parsedPercentage == null || parsedPerWeightUnit == null) {
+            fillUpliftFields();
         }
 
         if(settingsChanged) {
